The about entry in the settings list can be tapped like every other entry, but its click handler is empty, so nothing happens and the screen looks broken. Tapping it should show, over the list, the app's own name and its installed version name, taken from the installed package so that they stay right with each release. If no version name is declared, show the name alone. The user must be able to close it by an OK button, the back gesture or a tap outside, and it should survive a device rotation. The other entries keep behaving as they do.

The settings list gives SettingsAboutItem the handler `remember { {} }`. That is one empty lambda kept for the lifetime of the composition, and the comment above it says plainly that clicks do nothing. The neighbouring entries all lead somewhere: SettingsHelpItem goes through `open` to BUG_REPORT, and SettingsLinkItem navigates to USER_FEEDBACK. A user who taps about gets no response and cannot tell a missing feature from a frozen screen. The version is also the detail people most often need when they describe a problem, so this entry is the natural place for it.

The first choice is between a screen and a dialog. Following the other entries would mean calling `settings.navigate` with a new route, but that route would have to be registered in the settings graph, which is set up elsewhere. If it were not registered, the tap would probably throw instead of doing nothing. The content is only a name and a version, so a Material 3 AlertDialog suits it better and keeps the whole feature next to the entry that opens it.

The dialog needs a piece of open or closed state. The caller already passes a `dialogOpenState` into SettingsContent, and reusing it is tempting. However, that state belongs to the caller and probably drives a different dialog, so setting it from here could open the wrong one or both. I therefore keep a separate boolean beside the about entry. It starts as false, the click handler sets it to true, and the dismiss callback sets it back to false.

I use `rememberSaveable` for that boolean rather than `remember`. With plain `remember`, recreating the activity on rotation would reset the value to false and the dialog would vanish while the user is reading it. A boolean goes into saved instance state without a custom saver. The click lambda itself can stay in `remember`, keyed on the state object, which follows the way the other handlers are keyed on `settings`.

The texts come from the platform, not from literals. `applicationInfo.loadLabel` gives the app's label and `getPackageInfo(context.packageName, 0).versionName` gives the version, so neither has to be updated by hand at release time. The button uses `android.R.string.ok`, which the system already translates. Since the version stands alone under the name, I add no English word such as "Version" that would need a translation. Both lookups are remembered with `context` as the key, so recomposing an open dialog does not query the package manager again.

As an example, take an app labelled "Notes" with version name "2.3.0". Under the present lines, a tap on about runs the empty lambda and the list looks exactly as before. Under the new lines, the same tap changes the state from false to true, and the dialog appears with "Notes" as its title and "2.3.0" as its text. A tap on OK sets the state to false, and the dialog leaves the composition.

The edge case is a package whose manifest declares no version name, where `versionName` is null. I pass `version?.let { { Text(it) } }` as the `text` argument, so for "Notes" without a version the argument is null and the dialog shows only the title and the button, with no empty gap and no literal "null". `getPackageInfo` can throw for an unknown package, but here the app asks about itself, and a running app is always installed, so I add no handler. The back gesture and a tap outside both arrive through `onDismissRequest`, which gets the same callback as the button.

Some things deliberately stay as they are. `open` still logs the click and then navigates, and the feedback entry still navigates without logging. I do not log the about tap either, because that would introduce an event name that the analytics side may not expect. The file's opening comment says the about entry does nothing, and the class comment says that every entry opens its screen in the settings graph. Both have to describe the dialog instead.

A Compose UI test should tap the about entry and check that the label and the version name are displayed, then press OK and check that they are gone. A second case should open the dialog, emulate saved state restoration and check that it is still displayed. A third should supply a context whose package info has a null `versionName` and check that the title appears without any text below it. It is also worth asserting that the about tap causes no navigation on the settings controller.

@@ -2,7 +2,8 @@
  * Composable content that takes the padding it is given and builds a padded column on the surface
  * colour. It fills the column with setting entries, each wired to its own click handler. Most
  * handlers go through open, which logs a click event and then navigates the settings controller to
- * a route. The feedback entry navigates without logging, and the about entry does nothing.
+ * a route. The feedback entry navigates without logging, and the about entry opens a dialog with
+ * the app's name and version.
  */
 package app.faq
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.analytics.AppKitEventLogger
@@ -25,7 +31,8 @@
 
 /**
  * The settings list, the content of the settings screen's scaffold: a rounded card of entries,
- * each opening its screen in the settings graph.
+ * each opening its screen in the settings graph, except the about entry, which shows a dialog over
+ * the list.
  */
 class SettingsContent(
     @JvmField val context: Context,
@@ -61,9 +68,14 @@
                 SettingsHelpItem(remember(settings) { { open("appkit_settings_bug_report_item_clicked", "BUG_REPORT") } })
                 // Unlike the entries above, USER_FEEDBACK is reached without logging a click.
                 SettingsLinkItem(remember(settings) { { settings.navigate("USER_FEEDBACK") } })
-                // remember with no key keeps one empty handler for the composition's lifetime, so
-                // clicks on this entry do nothing.
-                SettingsAboutItem(remember { {} })
+                // About has no route: it opens a dialog over the list. rememberSaveable keeps the
+                // dialog open when the activity is recreated, for example on rotation.
+                val aboutOpen = rememberSaveable { mutableStateOf(false) }
+                SettingsAboutItem(remember(aboutOpen) { { aboutOpen.value = true } })
+                // The dialog has a window of its own, so it takes no room in the column.
+                if (aboutOpen.value) {
+                    AboutDialog(onDismiss = { aboutOpen.value = false })
+                }
             }
         }
     }
@@ -75,4 +87,30 @@
         AppKitEventLogger.logClick(event)
         settings.navigate(route)
     }
+
+    /**
+     * Shows the app's label as the title and its version name below it. Both are read from the
+     * installed package, so there is no text here to update for a release.
+     */
+    @Composable
+    private fun AboutDialog(onDismiss: () -> Unit) {
+        val appName = remember(context) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        // versionName is null when the manifest declares none; the dialog then shows only the title.
+        val version: String? = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
+        AlertDialog(
+            // Called for the back gesture and for a tap outside the dialog.
+            onDismissRequest = onDismiss,
+            title = { Text(appName) },
+            text = version?.let { { Text(it) } },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(context.getString(android.R.string.ok))
+                }
+            }
+        )
+    }
 }
